The high and low pressure lines on the blood pressure chart each carry their own full copy of the rule that turns a reading into a point label. The copies are identical today, but a tweak to rounding or to the zero case could easily reach only one line. Keep that rule in one place for both lines, with every label exactly as it is now.

Both data sets get a value formatter written inline as an anonymous ValueFormatter. The body for setHigh and the body for setMid are the same: when isShowPointValue is false the label is empty, when it is true a value of 0f is also empty, and anything else goes through DecimalFormat with the pattern ".0". Nothing in either body depends on which line it serves; the colour is set separately on the data set through valueTextColor. The copy is therefore pure repetition, and the nested if/else makes it longer than the rule deserves, since two of its three outcomes are the same empty string.

I define the formatter once, as a local value beside the high set, and assign it to both sets. The object holds no state of its own, so sharing one instance is safe. The two empty-string cases fold into a single condition: format only when point values are enabled and the value is not 0f. A class-level property would also work, but both places that need the formatter sit in the same function, with the high set configured first, so a local keeps the rule next to its use. I could go further and build both data sets through one helper, since line width, circle radius and mode look alike too, but that is a wider rearrangement and the label rule is the part with actual logic in it.

Two details must survive. The flag has to be read inside getFormattedValue, not captured when the formatter is created, so that a change to isShowPointValue still takes effect the next time a label is requested. The DecimalFormat also stays constructed inside the call, as it is now; moving it out would be a separate decision about lifetime and locale. The comment on isShowPointValue speaks of both line value formatters, which stops being accurate, so it needs to describe the shared one.

Take a reading of 128.46 with isShowPointValue set to true. The present code passes the outer check, finds the value is not 0f and returns "128.5" in a locale with a dot as decimal separator; the new condition is true on both sides and reaches the same format call. With 0f and the flag still true, the present code returns "" from the inner branch, and the new condition fails on its second half and returns "" as well. With the flag at its default of false, both forms return "" for 128.46 without formatting anything. Negative zero compares equal to 0f in either form, so it stays blank too.

BloodPressChartUpdater calls initChart with the "data_size" flag, and that call is unaffected because the signature does not move. A test should pin the labels for 0f and 128.46 with the flag on and off, and check that the high and low sets give the same text for the same value.

@@ -72,8 +72,8 @@
      */
     private var isShowDataPoint = false //是否显示数据点，默认false
     /**
-     * Read by both line value formatters on every draw; while it is false, every point label is an
-     * empty string.
+     * Read by the value formatter that both lines share, each time a label is requested; while it
+     * is false, every point label is an empty string.
      */
     private var isShowPointValue = false //是否显示点数值, 默认false
     private var datePicker: TimePickerView? = null  //日期选择器
@@ -539,21 +539,14 @@
         // missing readings.
         setHigh.mode = LineDataSet.Mode.CUBIC_BEZIER
         setHigh.setDrawHorizontalHighlightIndicator(false)
-        setHigh.valueFormatter = object : ValueFormatter() {
+        // Shared by the high and low lines. With point values enabled, 0 shows no label and any
+        // other value gets one decimal place; for example, 128.46 is shown as "128.5".
+        val pointValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // With point values enabled, 0 shows no label and any other value gets one decimal
-                // place; for example, 128.46 is shown as "128.5".
-                return if (isShowPointValue) {
-                    if (value == 0f) ""
-                    else {
-                        val format = DecimalFormat(".0")
-                        format.format(value)
-                    }
-                } else {
-                    ""
-                }
-            }
-        }
+                return if (isShowPointValue && value != 0f) DecimalFormat(".0").format(value) else ""
+            }
+        }
+        setHigh.valueFormatter = pointValueFormatter
 
         //低压设置
         val pendinglow1 : ArrayList<Entry> = arrayListOf()
@@ -587,19 +580,7 @@
         setMid.valueTextSize = 12f
         setMid.mode = LineDataSet.Mode.CUBIC_BEZIER
         setMid.setDrawHorizontalHighlightIndicator(false)
-        setMid.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return if (isShowPointValue) {
-                    if (value == 0f) ""
-                    else {
-                        val format = DecimalFormat(".0")
-                        format.format(value)
-                    }
-                } else {
-                    ""
-                }
-            }
-        }
+        setMid.valueFormatter = pointValueFormatter
 
         //设置折线 (数据集)
         val dataSets = ArrayList<LineDataSet>()
